When a texture is shrunk, the resampling filter is whatever the global Pixmap filter happens to be. Callers cannot choose it for a given texture. Pixel art and sprite sheets need nearest-neighbour sampling to stay crisp, while photos and gradients look better bilinear. Because the choice leaks in from global state, results also depend on whatever code ran earlier. I want each texture data instance to optionally carry the filter used for its shrink, and to expose that choice. Existing construction without a filter must behave exactly as it does today.

Today the shrink happens in ensurePot. It builds a target pixmap of the rounded scaled size, switches the static blending to None, and calls drawPixmap with source and destination rectangles of different sizes. When those rectangles differ, the pixmap library resamples using its filter setting. That setting is static, just like blending, and this class never touches it. So the result depends on the global default or on whatever another part of the program set last. No caller can ask for a specific filter for one texture.

The feature I want is a per-instance filter. It is stored in a final field next to scale and applied inside ensurePot just before the scaled drawPixmap. That one method handles both the preloaded pixmap in the constructor and the reload of a non-cim file in prepare, so a single hook covers both places where this class shrinks an image. The filter must therefore be set in the constructor before the preload branch calls ensurePot. I assign it straight after scale for that reason.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument one, passing null as the filter. Null means "leave the global filter untouched". That is exactly today's behaviour, so the loader's current calls get the same pixmaps they get now. I considered defaulting to BiLinear instead. That would quietly change output for callers whose global filter is NearestNeighbour, so an explicit null is the safer default.

Another option is to make the filter a static like copyToPOT. That would repeat the very problem I am fixing: one global knob shared by every instance. Keeping it per instance lets a loader shrink UI art and photos differently in the same run. A plain getter, next to getFileHandle, lets a loader or a test read back what an instance was built with.

Setting the filter is itself a global side effect. After a non-null filter is applied, later drawPixmap calls anywhere in the program use it too, just as blending already stays at None. I document this in the comment beside the call, in the same way the existing blending comment does. I do not try to restore the previous value. The static API offers no getter for the current filter, so there is nothing reliable to restore to. I also update the class header so it mentions that the filter can be chosen and that null keeps the global one.

Take a 300x200 image at scale 0.5. Under the present lines the target is Math.round(150) by Math.round(100), so 150x100, drawn with the global filter, and getWidth reports MathUtils.round(150/0.5) = 300. With the new constructor and NearestNeighbour, the size, the reported 300x200 and the disposal of the source are all identical. Only the pixel values differ: each destination pixel takes one source pixel instead of a blend of neighbours. With copyToPOT on and no GL20 context, the 256x128 padded target is also filled with the chosen filter, and getWidth reports 512 as before.

Edge cases are few. A null filter skips the call entirely, so nothing new runs on the old path. When scale is 1 the rectangles match and the filter hardly matters, but setting it is harmless. Because consumePixmap clears the pixmap and a later prepare reloads a non-cim file through ensurePot, the same stored filter is used again on reload. The managed texture therefore comes back looking the way it did at first upload, which a global setting could not guarantee.

A test should create a small two-colour checkerboard pixmap. It should build the data at 0.5 with NearestNeighbour and check that every output pixel is one of the two source colours. Then it should repeat with BiLinear and expect blended values. It should also confirm that the five-argument constructor gives a null getFilter and the same dimensions as before, and that getWidth and getHeight are unchanged for both filters.

@@ -3,7 +3,8 @@
  * smaller pixmap while getWidth and getHeight report sizes scaled back up. The pixmap is scaled
  * either in the constructor, when one is passed in, or in prepare(). consumePixmap hands it over
  * once and requires prepare() first. For example, a 300 px wide image at scale 0.5 is stored 150
- * px wide, and getWidth returns 300.
+ * px wide, and getWidth returns 300. The resampling filter used for the shrink can be chosen per
+ * instance; when none is given, the global Pixmap filter is left as it is.
  */
 package com.ixvelor.gunshot.loader;
 
@@ -32,14 +33,28 @@
 	boolean useMipMaps;
 	/** 大小缩放默认乘0.5*/
 	final float scale;
+	/**
+	 * Resampling filter applied while shrinking; null leaves the global Pixmap filter untouched.
+	 */
+	final Pixmap.Filter filter;
 	
 	
 	public MiniFileTextureData(FileHandle file, Pixmap preloadedPixmap, Pixmap.Format format, boolean useMipMaps, float scale){
+		this(file, preloadedPixmap, format, useMipMaps, scale, null);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but shrinks with the given filter, for example
+	 * Pixmap.Filter.NearestNeighbour to keep pixel art crisp. A null filter keeps the global one.
+	 */
+	public MiniFileTextureData(FileHandle file, Pixmap preloadedPixmap, Pixmap.Format format, boolean useMipMaps, float scale, Pixmap.Filter filter){
 		this.file = file;
 		this.pixmap = preloadedPixmap;
 		this.format = format;
 		this.useMipMaps = useMipMaps;
 		this.scale = scale;
+		// set before the preloaded pixmap is shrunk, since ensurePot reads it
+		this.filter = filter;
 		if (preloadedPixmap != null) {
 			// replace the preloaded pixmap with a scaled copy
 			pixmap = ensurePot(pixmap);
@@ -100,6 +115,11 @@
 		// With no blending, source pixels are copied as they are instead of being mixed onto the
 		// blank target; the setting is static, so later drawing is affected as well.
 		Pixmap.setBlending(Pixmap.Blending.None);
+		// The filter decides how pixels are resampled when the sizes differ; it is static too, so
+		// once set it also applies to later drawing elsewhere.
+		if (filter != null) {
+			Pixmap.setFilter(filter);
+		}
 		mini.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, width, height);
 		pixmap.dispose();
 		return mini;
@@ -153,6 +173,11 @@
 	public FileHandle getFileHandle(){
 		return file;
 	}
+	
+	/** The filter used when shrinking, or null if the global Pixmap filter is used. */
+	public Pixmap.Filter getFilter(){
+		return filter;
+	}
 
 	@Override
 	public TextureDataType getType() {
